Whenever the lowest-discount store list refreshes, it goes back to page 1, however far down the user has scrolled. Someone several pages in loses their place and has to load every page again to get back to it.

Please let whoever creates the paging source choose to have a refresh reload the part of the list the user was looking at, with the earlier stores still reachable by scrolling up. This must be opt-in: a source created the way it is today has to keep restarting from the top on every refresh.

The restart comes from two places that work together. `getRefreshKey` returns null unconditionally, and `load` turns a missing key into page 1 through `params.key ?: 1`. Every new generation of the list therefore begins at the top, whatever the user was viewing. Each page is also built with `prevKey = null`, which tells Paging that nothing precedes it. That is correct while loading always starts at page 1, but it would be wrong as soon as a refresh could start anywhere else.

So returning a better refresh key is only half of the work. If a refresh started at page 4 and the resulting page still had `prevKey = null`, pages 1 to 3 would be unreachable until something restarted the list from the top. The previous key and the refresh key have to change together, under the same condition. I put the previous key in a small helper, `previousKey`, which gives `page - 1` when the option is on and the page is after page 1, and null otherwise.

I make this a constructor parameter, `keepPositionOnRefresh`, with a default of false. `SubscribeDiscountRepository` creates the source with `DiscountPagingSource()`, and that call keeps compiling and keeps today's restart. Changing the behaviour for everyone would be risky, because Paging asks for a refresh key on an explicit refresh as well as after an invalidation. A pull-to-refresh that is expected to jump to the top would then stay in the middle. The source cannot tell the two triggers apart, so the choice belongs to the code that creates it, and the parameter's documentation has to say that it covers every refresh.

To find the page to reload, I take `state.anchorPosition` and ask `closestPageToPosition` for the page around it. The page number is then `prevKey + 1`, or `nextKey - 1` when there is no previous key. The alternative is to remember the last loaded page number in a field, but that does not work here. Paging asks the new source for the key, and that source has loaded nothing yet. The last loaded page may also be a prefetched one further down than the user has scrolled. The `PagingState` carries both the position and the keys, so it is the right input.

Take a user looking at an entry on page 4 when the list is invalidated. At present the refresh key is null, `load` requests page 1, and the user has to scroll through the pages again. With the option on, page 4 carries `prevKey` 3, so the refresh key is 3 + 1 = 4 and `load` requests page 4. The result again has `prevKey` 3, so scrolling up loads pages 3, 2 and 1, and page 1 ends that direction with a null key. For a user still on page 1, `prevKey` is null and `nextKey` is 2, so the refresh key is 2 - 1 = 1.

Some states have no usable page. If nothing has been viewed yet, `anchorPosition` is null. If every loaded page is empty, `closestPageToPosition` returns null. An empty page 1 has neither key. In all three cases `getRefreshKey` returns null and the refresh starts at page 1, as it does now. If the list has shrunk and page 4 is now empty, the result still has `prevKey` 3, so Paging can work back towards the stores that remain.

Page arithmetic is only valid if a page number means the same range on a refresh as on an append. That holds because every load asks for the same page size, and I record it beside the key handling, since a later switch to `params.loadSize` would break it. The comment there also says that all refreshes start at page 1 because `getRefreshKey` returns null, which stops being true, so it needs rewording.

Tests should pin down both modes. With the default, `getRefreshKey` returns null even for a state with an anchor on page 4, and a loaded page 4 has a null `prevKey`. With the option on, the same state gives 4, a state anchored on page 1 gives 1, a state without an anchor gives null, and loading pages 1 and 4 gives previous keys of null and 3.

@@ -14,7 +14,14 @@
 import com.quavovik.home.bean.SubscribeStoreBean
 import app.storage2.KvStore
 
-class DiscountPagingSource : PagingSource<Int, SubscribeStoreBean>() {
+/**
+ * @param keepPositionOnRefresh when true, every refresh, including an explicit one, reloads the
+ * page around the entry the user last viewed, and the pages before it load on scrolling up. When
+ * false, every refresh starts again at page 1.
+ */
+class DiscountPagingSource(
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, SubscribeStoreBean>() {
 
     /**
      * Read once when the source is created, so a changed stored id is used only by the next source
@@ -24,8 +31,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscribeStoreBean> {
         return try {
-            // The first load has no key, so it starts at page 1; refreshes also start here because
-            // getRefreshKey returns null.
+            // A load without a key starts at page 1: the first load, and any refresh for which
+            // getRefreshKey returns null. Every load asks for the same page size, so a page number
+            // covers the same range for a refresh as for an append.
             val page = params.key ?: 1
 
             val queryMap = hashMapOf<String, Any>().apply {
@@ -67,7 +75,7 @@
             response.data?.let {
                 LoadResult.Page(
                     data = it,
-                    prevKey = null,
+                    prevKey = previousKey(page),
                     nextKey = nextKey
                 )
             } ?: LoadResult.Error(Throwable())
@@ -77,7 +85,27 @@
         }
     }
 
+    /**
+     * Pages before the current one are only needed when a refresh may start past page 1; otherwise
+     * loading always begins at the top and there is nothing to prepend.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (keepPositionOnRefresh && page > 1) page - 1 else null
+    }
+
+    /**
+     * Returns the number of the page around the last viewed entry, or null to start at page 1. The
+     * number is worked out from the keys in the state, because the source that is asked is a new
+     * one and has not loaded those pages itself.
+     */
     override fun getRefreshKey(state: PagingState<Int, SubscribeStoreBean>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no prevKey, so its number comes from nextKey. An empty page 1 has neither key,
+        // and the refresh then starts at page 1 anyway.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
